Every LTT text callback in ZmLTTTextSink repeats the same sequence by hand: decode the conference instance bytes, stop if that fails, log the call, then dispatch to observers. With eight copies, nothing but care keeps the order, the drop rule and the log wording the same, and any new callback has to repeat all of it. Please give that sequence a single home, so that each callback states only what is specific to it. Public names and signatures, the log text, the dropping of undecodable callbacks and what observers receive must all stay exactly as they are.

Each of the eight entry points is written out in full today. It calls decode on confInstBytes and returns on null, builds a log message that starts with its own name and the decoded info, and then calls dispatchToObservers with the matching listener method. Only the name, the logged arguments and the listener call differ between them. The rest is protocol, and it is copied eight times.

That protocol matters because of its order. Decoding comes first, so a callback whose bytes cannot be decoded leaves no log line and reaches no observer. The rule holds only because each function repeats the elvis return in the right position. The existing decode helper does not enforce it: it merely wraps ConfInstDecoder.decode and returns a nullable result, and its own comment leaves it to each caller to stop. A ninth callback that dispatched before logging, or worded its message differently, would compile without complaint.

I therefore want one private function that owns all three steps, and I replace decode with it instead of adding another layer on top. It takes the name to log, the bytes, the details to log and the callback to run on each observer. An entry point never holds a nullable ConfInstInfo any more, so it has no decision left to make about a failed decode.

The callback has the type ConfInstListener.(ConfInstInfo) -> Unit. The lambdas passed to dispatchToObservers already call listener methods without a qualifier, so a function type with the listener as receiver keeps the entry points reading almost as they do now. The decoded info arrives as a lambda parameter, which means the listener call can only be written in terms of a value that has been decoded successfully.

A smaller alternative would be to extend decode so that it also logs and still returns null on failure. That would remove one line from each function, but the return on null and the dispatch would remain in eight places, and those are the parts worth protecting. Going the other way, a generic event object that describes all callbacks would hide the typed listener methods behind a dispatch table. That is far more machinery than eight short functions need.

For logging, I pass the details as strings such as "status=$status" and join them after the confInstInfo entry with joinToString, whose default separator is a comma and a space. That is exactly the separator in the present messages. Each caller still chooses explicitly what is logged. This is important for OnLTTTextMessageReceived, where only op goes into the log and contentArray does not. Collecting every argument automatically would be shorter, but it would break that promise.

Take OnStatusUpdated with status 3 and bytes that decode to an info printed as X. The present code logs "OnStatusUpdated called, confInstInfo=X, status=3" and then calls onStatusUpdated(info, 3) on the observers. In the new version the joined part is "confInstInfo=X, status=3", the prefix is "OnStatusUpdated called, ", and the listener call is the same. If decode yields null for the bytes, both versions return before the log line and before the dispatch.

The case without extra arguments needs a check too, because a careless join would leave a trailing comma. OnStartLTTRequestApproved passes no details, so the joined list holds only the confInstInfo entry and the message is "OnStartLTTRequestApproved called, confInstInfo=X", as it is now. SinkSub with success false is still forwarded with the flag untouched, and the comment that explains this stays beside the call.

There is one small difference in evaluation. The detail strings are now built before decoding, whereas today the whole message is built only after a successful decode. The values involved are Int, Long and Boolean, so formatting them has no side effects, and the only cost is a few short strings for a callback that is then dropped. I prefer that to a lambda for the details, which would make every call site noisier.

The public surface has to stay put. The object is annotated with Keep and the entry points have unusual capitalised names, so they are probably called by name from outside Kotlin, and I leave every name, parameter list and return type alone. The new function is private. The comments need some care as well: the header should say where the three steps now live, the TAG comment should no longer say that the entry points write the log entries themselves, and the explanation of the return on null moves with that return.

A test should pin down the equivalence from the outside. For each entry point, with bytes that decode, a registered observer should receive exactly one call to the matching method with the arguments in their original order. For OnLTTTextMessageReceived it should receive the same contentArray reference. With bytes that do not decode, the observer should receive nothing. If Logger2 can be intercepted, the messages for no details, one detail and three details are worth comparing as whole strings, since the joining is the only place where the text could drift.

@@ -1,10 +1,11 @@
 /*
  * The singleton takes its observer registry from ObserverDelegate through interface delegation, so
  * registration and dispatchToObservers share one observer collection labelled "LTTTextSink". Every
- * entry point runs the same three steps in order: decode the conference instance bytes, log the
- * call with the decoded info, then dispatch to observers. Because decoding comes first, a failed
- * decode skips both the log line and the dispatch. Each entry point maps to the ConfInstListener
- * method of matching name, with SinkSub going to onSinkSub.
+ * entry point goes through decodeAndDispatch, which runs three steps in order: decode the
+ * conference instance bytes, log the call with the decoded info, then dispatch to observers.
+ * Because decoding comes first, a failed decode skips both the log line and the dispatch. An entry
+ * point supplies only its name, the arguments to log and its callback. Each one maps to the
+ * ConfInstListener method of matching name, with SinkSub going to onSinkSub.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt
 
@@ -25,24 +26,32 @@
 object ZmLTTTextSink : ObservableSink<ConfInstListener> by ObserverDelegate("LTTTextSink") {
 
     /**
-     * Tag for every Logger2 entry written by the entry points below.
+     * Tag for the Logger2 entry written for every decoded callback.
      */
     private const val TAG = "ZmLTTTextSink"
 
     /**
-     * Single point through which all entry points turn bytes into ConfInstInfo; a null result is
-     * what each caller treats as the signal to stop.
+     * Runs the steps shared by all entry points. callName and details only shape the log line,
+     * where details follow confInstInfo in the order given; callback runs on each observer.
      */
-    private fun decode(bytes: ByteArray): ConfInstInfo? {
-        return ConfInstDecoder.decode(bytes)
+    private fun decodeAndDispatch(
+        callName: String,
+        confInstBytes: ByteArray,
+        vararg details: String,
+        callback: ConfInstListener.(ConfInstInfo) -> Unit
+    ) {
+        // Returning here on null means observers never see a callback without conference instance
+        // info.
+        val info = ConfInstDecoder.decode(confInstBytes) ?: return
+        val arguments = (listOf("confInstInfo=$info") + details).joinToString()
+        Logger2.log(TAG, "$callName called, $arguments")
+        dispatchToObservers { callback(info) }
     }
 
     fun OnEventSpeakingLanguageIncorrect(confInstBytes: ByteArray, configuredLanguage: Int, potentialLanguage: Int) {
-        // Returning here on null means observers never see a callback without conference instance
-        // info.
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnEventSpeakingLanguageIncorrect called, confInstInfo=$info, configuredLanguage=$configuredLanguage, potentialLanguage=$potentialLanguage")
-        dispatchToObservers { onEventSpeakingLanguageIncorrect(info, configuredLanguage, potentialLanguage) }
+        decodeAndDispatch("OnEventSpeakingLanguageIncorrect", confInstBytes, "configuredLanguage=$configuredLanguage", "potentialLanguage=$potentialLanguage") { info ->
+            onEventSpeakingLanguageIncorrect(info, configuredLanguage, potentialLanguage)
+        }
     }
 
     /**
@@ -50,27 +59,23 @@
      * here, and only op is logged, so message content stays out of the log.
      */
     fun OnLTTTextMessageReceived(confInstBytes: ByteArray, contentArray: ByteArray, op: Int) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnLTTTextMessageReceived called, confInstInfo=$info, op=$op")
-        dispatchToObservers { onLTTTextMessageReceived(info, contentArray, op) }
+        decodeAndDispatch("OnLTTTextMessageReceived", confInstBytes, "op=$op") { info -> onLTTTextMessageReceived(info, contentArray, op) }
     }
 
     fun OnMeetingSpeakingLanguageUpdated(confInstBytes: ByteArray, newLanguage: Int, oldLanguage: Int) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdated called, confInstInfo=$info, newLanguage=$newLanguage, oldLanguage=$oldLanguage")
-        dispatchToObservers { onMeetingSpeakingLanguageUpdated(info, newLanguage, oldLanguage) }
+        decodeAndDispatch("OnMeetingSpeakingLanguageUpdated", confInstBytes, "newLanguage=$newLanguage", "oldLanguage=$oldLanguage") { info ->
+            onMeetingSpeakingLanguageUpdated(info, newLanguage, oldLanguage)
+        }
     }
 
     fun OnMeetingSpeakingLanguageUpdatedByUser(confInstBytes: ByteArray, newLanguage: Int) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdatedByUser called, confInstInfo=$info, newLanguage=$newLanguage")
-        dispatchToObservers { onMeetingSpeakingLanguageUpdatedByUser(info, newLanguage) }
+        decodeAndDispatch("OnMeetingSpeakingLanguageUpdatedByUser", confInstBytes, "newLanguage=$newLanguage") { info ->
+            onMeetingSpeakingLanguageUpdatedByUser(info, newLanguage)
+        }
     }
 
     fun OnStartLTTRequestApproved(confInstBytes: ByteArray) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnStartLTTRequestApproved called, confInstInfo=$info")
-        dispatchToObservers { onStartLTTRequestApproved(info) }
+        decodeAndDispatch("OnStartLTTRequestApproved", confInstBytes) { info -> onStartLTTRequestApproved(info) }
     }
 
     /**
@@ -78,22 +83,20 @@
      * info is decoded.
      */
     fun OnStartLTTRequestReceived(confInstBytes: ByteArray, userFrom: Long, enableTranslation: Boolean) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnStartLTTRequestReceived called, confInstInfo=$info, userFrom=$userFrom, enableTranslation=$enableTranslation")
-        dispatchToObservers { onStartLTTRequestReceived(info, userFrom, enableTranslation) }
+        decodeAndDispatch("OnStartLTTRequestReceived", confInstBytes, "userFrom=$userFrom", "enableTranslation=$enableTranslation") { info ->
+            onStartLTTRequestReceived(info, userFrom, enableTranslation)
+        }
     }
 
     fun OnStatusUpdated(confInstBytes: ByteArray, status: Int) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnStatusUpdated called, confInstInfo=$info, status=$status")
-        dispatchToObservers { onStatusUpdated(info, status) }
+        decodeAndDispatch("OnStatusUpdated", confInstBytes, "status=$status") { info -> onStatusUpdated(info, status) }
     }
 
     fun SinkSub(confInstBytes: ByteArray, language: Int, source: Int, success: Boolean) {
-        val info = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "SinkSub called, confInstInfo=$info, language=$language, source=$source, success=$success")
         // Observers receive the success flag as given, so failed subscriptions reach them too
         // rather than being filtered here.
-        dispatchToObservers { onSinkSub(info, language, source, success) }
+        decodeAndDispatch("SinkSub", confInstBytes, "language=$language", "source=$source", "success=$success") { info ->
+            onSinkSub(info, language, source, success)
+        }
     }
 }
